When Bluetooth is off, the bulb discovery screen asks the user to turn it on but starts scanning at once anyway. The scan cannot run, yet the spinner shows for the whole scan period as if it were searching. If the user declines, the screen comes back to the front and asks again, over and over. Tapping rescan with Bluetooth off has the same silent failure. The screen should wait for the user's answer. It should scan once Bluetooth is on, close with a short message if the user refuses, and never show a spinner for a scan that did not start.

Today onResume does three things in a fixed order. If the adapter is null it finishes. If the adapter is not enabled it fires ACTION_REQUEST_ENABLE with startActivityForResult. Then, in every case, it reloads mBulbRainBows and calls scanLeDevice(true). The comment above the enable block admits the scan "starts immediately without waiting for the result". There is no onActivityResult in the class, so the user's answer is never looked at.

The first consequence shows up in scanLeDevice(true). It sets mScanning, hides rescanButton, shows progressIndicator, and calls mBluetoothAdapter.startLeScan(mLeScanCallback) while ignoring the boolean it returns. It then posts runnableStopRescan for MainActivity.SCAN_PERIOD. With the adapter off, startLeScan probably refuses and returns false. Even so, the spinner stays up until the timeout, and the rescan button only appears afterwards. The user watches a search that is not happening.

The second consequence is a loop. The system's enable dialog is an activity on top of this one, so this screen is paused while it shows and resumed when it goes away. If the user taps "deny", onResume runs again and still sees isEnabled() as false. It fires another enable request and starts another doomed scan. The user can only escape with the close button or back, and each resume pops the dialog again. The rescan button has a smaller version of the same gap: it clears mLeDevices and calls scanLeDevice(true) with no thought for the adapter having been switched off in the meantime.

Take an example. Bluetooth is off and the screen opens. Under the present lines the dialog appears, startLeScan is called and refused, and the spinner spins for SCAN_PERIOD. If the user declines, the dialog reappears on resume, and the cycle repeats for as long as they keep declining. Under the new lines the dialog appears once and no scan starts. A decline shows a toast and closes the screen. An accept lets onResume run with the adapter on, so it loads the saved bulbs and scans normally.

I want the screen to remember that a request is outstanding, so I add a boolean that is true from the moment the request goes out until onActivityResult arrives with MainActivity.REQUEST_ENABLE_BT. onResume returns early while it is set. When the adapter is off and nothing is pending, onResume sends the request and returns without scanning. The request itself moves into a small private helper that sets the flag and refuses to send a second request while one is pending. onResume and the rescan click both use this helper.

onActivityResult clears the flag for our request code. If resultCode is not RESULT_OK, it shows a toast and goes through dismissActivity. That matches how the screen already treats a device with no adapter at all: with nothing to scan with, it closes. On RESULT_OK it does nothing more, because the activity lifecycle delivers onActivityResult just before onResume. The following onResume sees pending false and the adapter enabled, so it reloads mBulbRainBows and calls scanLeDevice(true). I prefer this to starting the scan from onActivityResult. Starting it there would split the "load saved bulbs, then scan" sequence across two callbacks and risk scanning before the saved map is reloaded.

I considered keeping the screen open after a refusal and leaving the rescan button as the way to ask again. That still needs a way to stop onResume from nagging, so it would need another "declined" flag on top of the pending flag. It also leaves a screen whose only possible action is to ask the same question again. Closing is simpler, and it is consistent with the null-adapter branch just above.

The early return in onResume also checks isFinishing(). After a refusal, dismissActivity has already called finish. Android probably skips onResume for an activity that has already finished, but if a resume does slip through, the screen must not fire another request on its way out. The guard is cheap and makes the refusal path final.

The pending flag must survive recreation. If the device rotates while the enable dialog is up, the recreated activity gets a fresh field set to false. Its first onResume would then send a second request on top of the first, and the original result still comes back to the new instance. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. One edge case remains. If a result were ever lost while the flag is set, the screen would sit without scanning, but the close button still works. I accept that rather than re-ask blindly.

scanLeDevice(true) now honours startLeScan's return value. mScanning is still set to true before the call, because callbacks can arrive on another thread and the callback drops anything while mScanning is false. If the call returns false, mScanning goes back to false, any pending runnableStopRescan is removed, the rescan button is made visible and the spinner hidden, and nothing new is posted. Only a successful start hides the rescan button, shows the spinner and arms the timeout. This also covers a refusal for any other reason, not only a disabled adapter. I update the method's comment, since for true it currently describes only the null-adapter precondition.

In onClick, the rescan branch still clears mLeDevices first. If the adapter exists but is disabled, it sends the enable request instead of scanning. The answer then follows the same path as above: a refusal closes the screen, and an acceptance leads to onResume starting the scan. Otherwise it calls scanLeDevice(true) as before. Everything stays inside the existing try, whose swallowing of exceptions I leave alone. The comments above onClick and the class header both say that a scan simply starts, so I correct them. The header will say that scanning waits for Bluetooth and that a refusal closes the screen.

Some things stay as they are. The null-adapter branch still finishes before anything else. mBulbRainBows is still cleared and reloaded on each resume that goes on to scan. onPause is untouched: it still stops scanning, clears the lists and removes runnableStopRescan. It runs harmlessly when the enable dialog covers the screen, because stopLeScan on an idle scan does nothing useful but does no harm either. The Robolectric setup where the activity is built, resumed and expected to be finishing depends on the null-adapter branch, which I keep. Where the adapter exists but is off, the behaviour before and after is "request sent, not finishing", so those callers get what they get today.

A test should pin down the flow for a disabled adapter. On first resume the enable intent is started exactly once and startLeScan is not called. A second resume with the request still pending starts no further intent. Delivering RESULT_CANCELED for REQUEST_ENABLE_BT leaves the activity finishing. Delivering RESULT_OK, then enabling the shadow adapter and resuming, starts a scan. A separate case should make startLeScan return false and check that the rescan button is visible, the progress bar hidden, and no stop runnable scheduled.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name matches a GDAOService name and lists each
  * new one as a dismissible card, so the user can pick one and save it as a bulb. onResume loads
- * the saved bulbs and starts a scan. The scan callback keeps matching devices and posts them to
+ * the saved bulbs and starts a scan once Bluetooth is on; if it is off, the user is asked once and
+ * a refusal closes the screen. The scan callback keeps matching devices and posts them to
  * mHandler, which adds a card only if the address is neither saved nor already shown.
  * runnableStopRescan ends each scan after MainActivity.SCAN_PERIOD and shows the rescan button.
  * Tapping a card stores it through BulbDataBase, broadcasts ACTION_BULB_ADDDATABASE and closes the
@@ -55,6 +56,12 @@
      */
     private boolean mScanning = false;
     /**
+     * True while the request to turn Bluetooth on is showing, so onResume neither asks again nor
+     * scans until onActivityResult has the user's answer. Kept across recreation.
+     */
+    private boolean mEnableBtPending = false;
+    private static final String STATE_ENABLE_BT_PENDING = "enableBtPending";
+    /**
      * Devices already matched during the current scan round, used to post each device once;
      * cleared on rescan and in onPause.
      */
@@ -115,6 +122,10 @@
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+
+        if (savedInstanceState != null) {
+            mEnableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+        }
     }
 
     /**
@@ -136,7 +147,9 @@
     };
 
     /**
-     * With true, the adapter must be non-null, which onResume ensures by finishing otherwise. With
+     * With true, the adapter must be non-null, which onResume ensures by finishing otherwise. If
+     * the adapter refuses to start the scan, for instance because Bluetooth is off, the flag is
+     * cleared, the rescan button stays visible and no timeout is posted. With
      * false, it only stops scanning and leaves the buttons and any pending timeout as they are;
      * onPause removes the timeout itself.
      */
@@ -145,9 +158,17 @@
             //Start SCAN
             mScanning = true;
             LOG.log(this.getClass(), "..START SCANLEDevice "+enable+"\tmScanning "+mScanning);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                mScanning = false;
+                if(mHandler!=null) {
+                    mHandler.removeCallbacks(runnableStopRescan);
+                }
+                rescanButton.setVisibility(View.VISIBLE);
+                progressIndicator.setVisibility(View.INVISIBLE);
+                return;
+            }
             rescanButton.setVisibility(View.INVISIBLE);
             progressIndicator.setVisibility(View.VISIBLE);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
             if(mHandler!=null) {
                 // 10 seconds for scan BLE
                 mHandler.removeCallbacks(runnableStopRescan);
@@ -354,14 +375,16 @@
             finish();
             return;
         }
-        // This asks the user to turn Bluetooth on, but the scan below starts immediately without
-        // waiting for the result.
+        // While the request to turn Bluetooth on is showing, or after a refusal closed the
+        // screen, a resume neither asks again nor scans.
+        if (mEnableBtPending || isFinishing()) {
+            return;
+        }
+        // With Bluetooth off a scan cannot start, so ask once and wait for the answer in
+        // onActivityResult; on acceptance the next resume comes back here and scans.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, MainActivity.REQUEST_ENABLE_BT);
-            }
+            requestEnableBluetooth();
+            return;
         }
 
         // Reloaded on every resume so bulbs saved meanwhile are excluded; a duplicate address
@@ -374,9 +397,44 @@
             }
         }
 
-        // Starts scanning straight away; matches arrive through mLeScanCallback and mHandler.
+        // Bluetooth is on here; matches arrive through mLeScanCallback and mHandler.
         scanLeDevice(true);
 
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, at most once at a time; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBtPending) {
+            return;
+        }
+        mEnableBtPending = true;
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, MainActivity.REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MainActivity.REQUEST_ENABLE_BT) {
+            mEnableBtPending = false;
+            if (resultCode != RESULT_OK) {
+                // Nothing can be found without Bluetooth, so the screen closes as it does on a
+                // device without an adapter.
+                Toast.makeText(this, "Bluetooth is needed to find bulbs", Toast.LENGTH_LONG).show();
+                dismissActivity();
+            }
+            // On RESULT_OK, onResume follows and starts the scan.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_PENDING, mEnableBtPending);
     }
 
     /**
@@ -396,14 +454,20 @@
     public void onClick(View v) {
 
         // Rescan clears the matched devices so earlier devices can be posted again; cards still
-        // shown are filtered out by doAppendListAfterCheck. Exceptions are swallowed.
+        // shown are filtered out by doAppendListAfterCheck. If Bluetooth was turned off meanwhile,
+        // the user is asked to turn it on instead and onResume scans once it is on. Exceptions are
+        // swallowed.
         if(v.getId()==R.id.btnRescan) {
                 // Do Again
                 try{
                     if(mLeDevices!=null){
                         mLeDevices.clear();
                     }
-                    scanLeDevice(true);
+                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                        requestEnableBluetooth();
+                    } else {
+                        scanLeDevice(true);
+                    }
                 }catch(Exception e){
 
                 }
